Each pass over the audio chain pulls input until the extractor has nothing more to give, so a caller running audio beside video cannot keep audio from reading ahead. Let callers hold back new audio input and resume it later, while audio already queued still gets through.

At the end of a pass, process empties the sink with drain(0L) and then calls extractor.processNext() until it returns 0. Nothing in that last loop lets the owner of the chain say "not now". Both SlideShowComposer and TranscodeJob drive this object next to a video transcoder, and TranscodeJob even compares the muxer's last audio and video times, so keeping the two tracks close together is a real concern there. Today the only way to stop audio input is to stop calling process, which also stops the sink from being emptied.

I want a switch that affects only the intake. A flag tested in the condition of the extractor loop does that: the sink drain before it is untouched, so audio already inside the chain keeps moving. Skipping the whole pass from the caller would be simpler, but it would strand that queued audio. The flag starts out false, so callers that never touch it keep the present behaviour. I make it volatile because the request may come from a thread other than the one pumping, and I test it before every processNext call, so a hold takes effect at the next call and not only at the next pass.

Suppose processNext would return 1, 1 and then 0, and no earlier stage has anything to do. At present the loop makes three calls and process returns true. With the new condition and no hold, the result is the same. With input held, processNext is not called at all and process returns false, which is honest because nothing moved. Once input is released, the next pass makes the three calls and returns true.

The risk is a caller that holds input and forgets to release it: the end of the track is then probably never reached, and a loop waiting on isFinished would not end. That belongs in the method's comment. A test should pin down that a held pass leaves the extractor alone while still draining the sink, that releasing resumes reading, and that the default matches today's result.

@@ -27,6 +27,9 @@
     public final AudioDecoder decoder;
     public final AudioEncoder encoder;
     public final AudioSink sink;
+
+    // Volatile because the request may come from a thread other than the one calling process.
+    private volatile boolean inputPaused = false;
 
     public AudioTranscoder(MediaItem trimInfo, RenderOptions renderOptions, MediaExtractor extractor,
                            MediaSourceFormat inputTrack, MediaSourceFormat outputTrack,
@@ -106,9 +109,20 @@
 
         while(sink.drain(0L)) progressed = true;
 
-        while(extractor.processNext() != 0) progressed = true;
+        // A pause holds back new input only; the stages above are still drained.
+        while(!inputPaused && extractor.processNext() != 0) progressed = true;
 
         // Returns true if any stage moved data or changed state in this pass.
         return progressed;
     }
+
+    /**
+     * Holds back or resumes reading from the extractor, for example to let video catch up.
+     * Audio already queued keeps moving through the chain while input is paused. The caller must
+     * resume input before waiting for isFinished, since the end of the track is not read until then.
+     */
+    public void setInputPaused(boolean paused)
+    {
+        inputPaused = paused;
+    }
 }
